On the home screen, the headline text fades from its normal colour to red once, when junk is ready to clean, and then stays red. It should keep pulsing between the two colours for as long as junk is waiting. It should stop cleanly when the screen switches to the used-space summary. Today that one-off animation is never stopped, so it can repaint the text red after the colour has been reset. When the fragment's view is recreated, the wave and highlight do not start again.

Right now `startTextBgAnim` builds a `ValueAnimator` from `R.color.bf` to `Color.RED`. It sets a 3000 ms duration and pushes each frame into `firstText` through `onTextAnimUpdate`. It hands the animator to a `TextAnimLifecycleObserver` and starts it. Nothing keeps a reference to it. There is no repeat count, so it runs once and the text ends on red. `updateWaveState(true)` calls it only when `waveStarted` is false. The highlight is therefore a single fade that later frames can never undo. That is the gap: the cue is supposed to say "junk is waiting", but it behaves like a transition and leaves the screen in a fixed alarm state.

The other direction has a related problem. When `refreshState` decides the junk size should not be shown, it calls `updateWaveState(false)`. That branch sets the water level to -1, shows `R.string.dr` and resets `firstText` to `R.color.bf`. Then `showUsedPercent` stops the wave and clears `waveStarted`. Neither of them touches the colour animator, because neither can reach it. Say the state flips from scannable to not scannable 1000 ms into the fade. The colour is set back to `bf`, and on the next frame the still-running animator writes an interpolated red-ish value over it. Under the current lines the text then finishes on red, even though the screen now shows the used-space percentage.

Here is what I want. While the screen is in the scannable state, the text pulses: `bf` to red over 3000 ms, then back to `bf` over 3000 ms, and so on. As soon as the screen leaves that state, the pulse stops and the text returns to `bf`. To do this I keep the animator in a field, `textBgAnimator`. The animator gets `ValueAnimator.INFINITE` as its repeat count and `ValueAnimator.REVERSE` as its repeat mode. Both are constants on the class that is already imported, so no new import is needed.

A small `stopTextBgAnim` helper removes the update listeners, cancels the animator and clears the field. I remove the listeners before cancelling so that no pending frame can reach `onTextAnimUpdate` after the stop. `updateWaveState(false)` calls the helper just before it resets the colour, so the reset actually sticks. `showUsedPercent` is public and may be called outside `refreshState`, so it also stops the pulse and restores `R.color.bf` itself. Otherwise a direct call could leave the text frozen halfway between the two colours.

An infinite animator raises the risk of stacking several of them. The existing `waveStarted` check already prevents a second start in the normal flow. Even so, `startTextBgAnim` now returns early when the stored animator is still running. That makes the method safe to call twice, and it keeps each live animator paired with only one lifecycle observer. I keep the `TextAnimLifecycleObserver` registration as it is. It probably cancels the animator when the view lifecycle ends, and with an infinite repeat that backstop matters more than before.

I considered reusing one animator for the fragment's whole lifetime and only pausing and resuming it. I decided against it. The animator is tied to a specific view lifecycle through that observer, and `firstText` belongs to a specific binding. A fresh animator per start, dropped on stop, matches how the code already builds one inside `startTextBgAnim`.

View recreation needs attention. This fragment sits in a tab, and its view can be destroyed and rebuilt while the fragment instance survives. `waveStarted` is a plain field, so it would stay true across that. On the new view `updateWaveState(true)` would then skip both `startWave` and the highlight, and the new wave view would sit still. I add an `onDestroyView` override that stops the pulse and resets `waveStarted` before calling `super`. That way the next `onResume`, which calls `refreshState`, starts everything again on the new binding. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Consider the two cases. First, storage access is granted, no cooldown is active, and the stored junk size is positive. Today the text goes from `bf` to red once and stays red indefinitely. With the change it keeps alternating every 3000 ms until the state changes. Second, the state flips to not scannable 1000 ms after the highlight started. Today the reset colour is overwritten and the text drifts to red. With the change the animator is cancelled first, `firstText` is set to `bf`, and it stays `bf` while the used-space percentage is shown.

The zero-junk path is unaffected apart from the pulse. When `getJunkSize()` returns 0, `refreshState` sets the summary to the formatted zero, starts the cache scan and calls `updateWaveState(true)`. That still starts the wave and the highlight, which now pulses instead of fading once. The scanned-size observer keeps updating the summary text as before. Click handlers, analytics events, the upgrade dialog and the layout adjustments for shorter displays are not involved.

A test should cover these points. After `updateWaveState(true)`, one animator is running with an infinite repeat count in reverse mode. A second call does not create another animator. `updateWaveState(false)` followed by `showUsedPercent` leaves no running animator, and `firstText` keeps the `bf` colour even after the animation clock advances. After the view is destroyed and recreated, `onResume` on a scannable state starts the wave again.

@@ -62,6 +62,8 @@
 
     private boolean waveStarted;
 
+    private ValueAnimator textBgAnimator;
+
     public SecurityHomeFragment() {
         super(R.layout.bm);
 
@@ -158,12 +160,27 @@
     }
 
     private void startTextBgAnim() {
+        if (textBgAnimator != null && textBgAnimator.isRunning()) {
+            return;
+        }
         ValueAnimator valAnim = ValueAnimator.ofInt(ColorUtils.getColor(R.color.bf), Color.RED);
         valAnim.setEvaluator(new ArgbEvaluator());
         valAnim.setDuration(3000);
+        // Keep pulsing between the normal and the warning colour while junk is waiting to be cleaned
+        valAnim.setRepeatCount(ValueAnimator.INFINITE);
+        valAnim.setRepeatMode(ValueAnimator.REVERSE);
         valAnim.addUpdateListener(animation -> onTextAnimUpdate(this, animation));
         getViewLifecycleOwner().getLifecycle().addObserver(new TextAnimLifecycleObserver(valAnim));
+        textBgAnimator = valAnim;
         valAnim.start();
+    }
+
+    private void stopTextBgAnim() {
+        if (textBgAnimator != null) {
+            textBgAnimator.removeAllUpdateListeners();
+            textBgAnimator.cancel();
+            textBgAnimator = null;
+        }
     }
 
     private static final void onTextAnimUpdate(SecurityHomeFragment fragment, ValueAnimator valAnim) {
@@ -200,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own wave and highlight when it resumes
+        stopTextBgAnim();
+        waveStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, ByteStrings.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
@@ -257,6 +282,8 @@
         final int usedPercent = (int)((1f - availableRatio) * 100f);
         getBinding().fifthText.setText(Html.fromHtml(getString(R.string.li, usedPercent)));
         getBinding().bigCleanButton.waveView.stopWave();
+        stopTextBgAnim();
+        getBinding().firstText.setTextColor(ColorUtils.getColor(R.color.bf));
         waveStarted = false;
     }
 
@@ -273,6 +300,7 @@
         } else {
             getBinding().bigCleanButton.waveView.setWaterLevelRatio(-1);
             getBinding().fifthText.setText(R.string.dr);
+            stopTextBgAnim();
             getBinding().firstText.setTextColor(ColorUtils.getColor(R.color.bf));
         }
     }
